A group receipt tells us how many people a message was meant for, how many it was sent to and how many have read it, but only as three raw counts. Any code that wants to show progress has to do the arithmetic itself, and a receipt with no counts easily passes for one that everybody has read.

Let a receipt answer directly how many people are still unsent or unread, what whole percentage is done (rounded down), and whether everyone has been reached. Without a total it must never claim completion. The existing counts and the receipt body stay as they are.

The receipt holds three numbers, total, sendTotal and readTotal, described in the field comments as the number of people overall, the number already sent to and the number who have read. Each has a plain getter that returns the field as it stands. The class offers nothing that relates one number to another, although the relation is the reason to carry all three together.

The converter in the connector package fills all three counts on an incoming receipt, so they do reach this object with values from outside. Whoever shows them most likely wants "3 unread" or "80% read" and not the raw triple. Today that means a subtraction or a division at each place of use, with the awkward cases decided again every time. I think the receipt is the right owner of those decisions, since it already owns the numbers.

The most misleading case is the receipt without counts. The fields are longs with no initial value, so a receipt on which nobody calls the setters has 0 in all three. A caller who writes total minus readTotal gets 0 and concludes that nobody is left to read. A caller who compares readTotal with total finds them equal and concludes the same. A caller who divides by total gets an ArithmeticException. None of these is a sensible answer to "has everyone read this?".

I therefore treat a total of 0 or less as "no counts known". The two yes/no questions answer false in that case, the percentages answer 0, and the numbers of people left answer 0 as well. That last answer is a compromise: 0 left together with "not everyone has read it" looks odd at first. Throwing or returning -1 would be worse for display code, and getTotal is there for a caller who needs to tell an unknown total from a finished one. I state the rule in the comment on the counts so that it is not a surprise.

Rounding is the second decision. Take a total of 300, a sendTotal of 300 and a readTotal of 299. The present getters return just those three values. A caller who rounds 299 of 300 to the nearest percent shows 100 while one person has not read the message. With the new methods getReadPercent computes 29900 / 300 and gives 99, getUnreadTotal gives 1 and isAllRead is false, while getSendPercent gives 100 and isAllSent is true. Rounding down means that 100 and "all read" always appear together, which is the property I care about most.

The third decision concerns counts that do not fit together. The three setters are independent and check nothing, so a total of 10 with a readTotal of 12 can be stored, for example if the numbers are taken at different moments while a group shrinks. A bare subtraction gives -2 people unread and a bare division gives 120 percent. The new figures give 0 unread, 100 percent and all read. Negative counts are treated as 0, so a readTotal of -1 out of 10 leaves 10 unread and not 11.

I do not put this clamping into the setters. That would alter what getTotal, getSendTotal and getReadTotal return to existing callers, and it would also depend on the order of the calls, because the total may not be set yet when the read count arrives. Leaving the stored values alone and working out the figures when asked avoids both problems, and a setter called later shows up in the next answer without any extra bookkeeping.

The sent and read sides follow the same arithmetic, so I keep it in two private helpers, percentOf and leftOf, each taking the count that is done. The public methods then only say which count they mean. Returning the percentage as an int is enough for a value between 0 and 100, while the people left stay long like the counts they come from. The multiplication by 100 is safe for any realistic group size; it would only overflow with counts above roughly 92 quadrillion.

One assumption deserves a look. I compare each count with the total on its own, which reads sendTotal as everyone the message was sent to, including those who have since read it. The field comment supports that reading, since it says the number of people already sent to. If the server instead moves a person from the sent count to the read count, the unsent number would come out too high. That is worth checking against the server's definition, but I would not build in a guess that contradicts the comment.

The body must not change. The comment on the counts says that toJson does not write them, and the derived figures belong in the same category, so I leave toJson alone and extend the comment to cover them. One thing still has to be checked: if some part of the program serialises message objects by their getters, the new ones would appear there too. Since the receipt builds its JSON in its own toJson, I consider that unlikely.

The names follow what is there: getReadPercent and getSendPercent sit beside getReadTotal and getSendTotal, and getUnreadTotal and getUnsentTotal keep the Total suffix for a number of people. No existing method changes its signature or its result, so the converter and the sender carry on unchanged.

A test should pin down the untouched receipt first: both percentages 0, both remaining numbers 0, and neither completion answer true. Then 299 of 300 read, expecting 99 and 1, followed by a readTotal of 300 on the same object, expecting 100, 0 and true. A readTotal of 12 against 10 covers the upper clamp and -1 against 10 the lower one. Finally, the body should be identical before and after the counts are set, which guards what goes out to the server.

@@ -2,7 +2,8 @@
  * A receipt message that acknowledges another message. It holds the receipt type, message id,
  * store id and group id of the acknowledged message, plus the total, sent and read counts. The
  * body is not stored: getBody rebuilds it from the receipt fields through toJson on every call.
- * The three counts have setters but are not part of the JSON.
+ * The three counts have setters but are not part of the JSON. The progress of a group receipt
+ * (people left, percent done, all sent, all read) is worked out from them on each call.
  */
 package com.dorrolia.hcim.entity;
 
@@ -21,7 +22,9 @@
     private long receiptStoreId;
 
     /**
-     * These counts are kept here for callers; toJson does not write them.
+     * These counts are kept here for callers; toJson writes neither them nor the figures derived
+     * from them. They are stored as given. A total of 0 or less means that no counts are known:
+     * the derived figures are then 0, and the receipt is neither all sent nor all read.
      */
     private long total;         //总人数
     private long sendTotal;     //已发送人数
@@ -50,6 +53,13 @@
         return this;
     }
 
+    /**
+     * 已读百分比, 0 to 100. Rounded down, so 100 means that everyone has read the message.
+     */
+    public int getReadPercent() {
+        return percentOf(readTotal);
+    }
+
     public long getReadTotal() {
         return readTotal;
     }
@@ -66,12 +76,47 @@
         return receiptStoreId;
     }
 
+    /**
+     * 已发送百分比, 0 to 100. Rounded down, so 100 means that the message was sent to everyone.
+     */
+    public int getSendPercent() {
+        return percentOf(sendTotal);
+    }
+
     public long getSendTotal() {
         return sendTotal;
     }
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * 未读人数, never negative.
+     */
+    public long getUnreadTotal() {
+        return leftOf(readTotal);
+    }
+
+    /**
+     * 未发送人数, never negative.
+     */
+    public long getUnsentTotal() {
+        return leftOf(sendTotal);
+    }
+
+    /**
+     * 是否全部已读. False while the total is not known.
+     */
+    public boolean isAllRead() {
+        return total > 0 && readTotal >= total;
+    }
+
+    /**
+     * 是否全部已发送. False while the total is not known.
+     */
+    public boolean isAllSent() {
+        return total > 0 && sendTotal >= total;
     }
 
     public ReceiptMessage setReadTotal(long readTotal) {
@@ -94,6 +139,25 @@
         return this;
     }
 
+    private long leftOf(long done) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The setters check nothing, so done can be negative or larger than total.
+        return Math.max(0, total - Math.max(0, done));
+    }
+
+    private int percentOf(long done) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Integer division rounds down, so this stays below 100.
+        return (int) (done * 100 / total);
+    }
+
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
